The four layout nodes in the post rating area each repeat the same twenty-line sequence: key hash, locals, modifier, the t() check, a0, W or E, and five updater writes. Only the measure policy and the modifier differ. The metadata text size is also computed by the same nested call in four places. Any fix to node setup or to the metadata size now has to be made in every copy, and a copy that drifts would go unnoticed. Each step should be written once, while the rendered output and the order of composer calls stay exactly as they are.

The file has four emitting methods that each open a layout node: the empty-list branch of PostLikes, likeButton, likeItems and likeSummary. In every one, the code after the measure policy is the same. It hashes vk4.l(composer, 0), reads composer.D(), materializes the modifier with hm4.n, calls vk4.r() when t() is null, calls a0, calls W(constructor) or E depending on n(), and then makes the five f1q writes through nodeCompanion. Only two inputs vary: the b7e measure policy, built by gxj.e or iz3.b, and the modifier handed to hm4.n (padded, withSemantics, modifier or filled).

This repetition is the real weakness. The comment in PostLikes already has to describe the sequence in prose and warn that a0 and J must stay paired, because nothing in the code enforces that the four copies agree. If one copy swaps two updater writes or drops the t() check, it still compiles, and the only sign would be different runtime behaviour in that single layout.

I plan to move the shared part into one private static method in the file, startNode(im4 composer, b7e measurePolicy, qxe modifier). Its body is the existing sequence from the key hash through the last f1q.m write, with the same order of calls. Each caller keeps building its own measure policy, because those calls differ in arrangement, alignment and the trailing int, and passes that policy and its modifier. The children and the closing J stay at each call site.

I also considered a larger helper that takes the children as a Runnable and calls J itself, so that a0 and J would sit in the same method. The code points against that here. In likeItems the children are the loop with its own w0/o0 group, and iconSize and largeIconSize are computed between opening the node and the loop. In likeSummary the qyk.o call has to come after J, and the header uses rowScope inside the node. Wrapping all of that in lambdas would re-indent most of each method and make the exact position of J harder to see, which is the thing the PostLikes comment cares about. Keeping J in the caller changes nothing about where it runs.

So the pairing rule becomes this: startNode calls a0, and the caller calls J after its children. The PostLikes comment that lists the whole sequence no longer matches the code next to it, so I will rewrite it to say this. The helper's Javadoc takes over the detailed order. The comment in likeSummary that says J ends the header node before qyk.o is still true, because J and qyk.o do not move.

The second duplication is the metadata text size. buildLikerText computes scaler.scaleFor(metadata, TextStyleSet.sizeWithDefaults(textStyles, 12.0F, 0.0F, 2, null)) three times, for the score, user and time spans, and wraps each result in blo.l. likeItems computes the same value with TextRole.METADATA inline inside its Math.max. I will add a second private helper, metadataSize(TextStyleSet, FontScale), that returns the float from scaleFor, and use it in all four places. The blo.l wrapping stays at the call sites, because likeItems needs the raw float for Math.max. Once the helper exists, the local TextRole metadata in buildLikerText has no use and goes away.

I will not fold the message span into metadataSize. It uses scaler.scale(textStyles.fontSize(14.0F)), which is a different role and base size, and the comment above it says so on purpose. I will also leave the iconSize line in likeItems unchanged for the same reason.

The main risk is the order of evaluation. Before, vk4.l, D() and hm4.n ran as local statements in each method. After, they run with the same arguments in the same order inside startNode. No caller computes anything between building its measure policy and the old key-hash line, so moving the sequence into a call does not reorder anything. In likeItems, iconSize and largeIconSize are still computed after the node is opened, as before. The slot the composer sees is the same: a0, then W or E, then the writes, then the children.

Take an empty likers list. Today the empty branch runs w0(-957586183), gxj.e, the hash, D(), hm4.n on padded, the t() check, a0, W or E, five writes, likeButtonContent.f0(restartComposer, 6), J and o0. With the helper, the same calls run in the same order. The difference is that the part from the hash to the writes happens inside startNode(restartComposer, measurePolicy, padded).

Now take one liker with score 3, a non-placeholder id, an empty message and a time of 0. Suppose styles give 12 from sizeWithDefaults and the scaler leaves it at 12. Then the score span and the user span each get blo.l(12), both today and through metadataSize. The text is still "[+3]" followed by the id and a colon. With iconSize 14 and line spacing 2, largeIconSize is still blo.l(max(14, 12) + 12) = blo.l(26).

There are two typing details. In likeItems the modifier variable is declared as qxe.a, and it goes to a qxe parameter. This probably works because the same value is already passed where qxe is expected, for example as the receiver of v2m.h in likeSummary and to hm4.n in the current likeItems. I will also check that scaleFor returns float. The existing Math.max(iconSize, ...) feeding blo.l, next to blo.l(iconSize) with a float, suggests it does.

Nothing public changes. PostLikes keeps its signature, and the caller still passes the post's likes, a j1a wrapper and 0. likeButton, likeItems, likeSummary, likeSemantics, PostLikesRestart, buildLikerText and buildLikerTextWithDefaults keep their names and parameters. The two new helpers are private. The group keys, the trace strings and the strings shown to users stay as they are.

A test should pin down the order of composer calls for each of the four nodes, from the hash through J, and compare it with a recording taken before the refactor. It should cover both the empty and the non-empty PostLikes branch, and both the n() true and n() false paths, so that W and E are each exercised once. For buildLikerText, a test should check that the score, user and time spans share the metadata size. Using a scaler that changes the value makes a mix-up with the message size of 14 show up. It should also check that largeIconSize still equals the larger of the two sizes plus six times the spacing.

@@ -59,30 +59,10 @@
                 restartComposer.w0(-957586183);
                 qxe padded = mog.r(v2m.h(qxe.q, 0.0F, 1, null), u37.g(12.0F), 0.0F, 2, null);
                 b7e measurePolicy = gxj.e(zo0.a.m(), rt.a_4.w(), restartComposer, 6);
-                // Every node here is emitted in the same order: compute the measure policy, key
-                // hash, locals and modifier, check t(), call a0, then call W(constructor) when n()
-                // is true or E otherwise, write the five values through the f1q updater, emit the
-                // children, and call J. The a0 and J calls must stay paired.
-                int compositeKeyHash = Long.hashCode(vk4.l(restartComposer, 0));
-                fo4 localMap = restartComposer.D();
-                qxe materializedModifier = hm4.n(restartComposer, padded);
-                dm4.a nodeCompanion = dm4.h_3;
-                j1a<dm4> constructor = nodeCompanion.b();
-                if (restartComposer.t() == null) {
-                    vk4.r();
-                }
-                restartComposer.a0();
-                if (restartComposer.n()) {
-                    restartComposer.W(constructor);
-                } else {
-                    restartComposer.E();
-                }
-                im4 updater = f1q.d(restartComposer);
-                f1q.m(updater, measurePolicy, nodeCompanion.f());
-                f1q.m(updater, localMap, nodeCompanion.h());
-                f1q.j(updater, compositeKeyHash, nodeCompanion.c());
-                f1q.k(updater, nodeCompanion.a());
-                f1q.m(updater, materializedModifier, nodeCompanion.g());
+                // Every node here is opened by startNode with its measure policy and modifier;
+                // the caller then emits the children and calls J. The a0 inside startNode and the
+                // J after the children must stay paired.
+                startNode(restartComposer, measurePolicy, padded);
                 kxj rowScope = kxj.a;
                 likeButtonContent.f0(restartComposer, 6);
                 restartComposer.J();
@@ -152,26 +132,7 @@
             qxe withSemantics = e2l.f(labelled, false, (l1a) semantics, 1, null);
             rt.c alignment = rt.a_4.q();
             b7e measurePolicy = gxj.e(zo0.a.E(u37.g(4.0F)), alignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(vk4.l(composer, 0));
-            fo4 localMap = composer.D();
-            qxe materializedModifier = hm4.n(composer, withSemantics);
-            dm4.a nodeCompanion = dm4.h_3;
-            j1a<dm4> constructor = nodeCompanion.b();
-            if (composer.t() == null) {
-                vk4.r();
-            }
-            composer.a0();
-            if (composer.n()) {
-                composer.W(constructor);
-            } else {
-                composer.E();
-            }
-            im4 updater = f1q.d(composer);
-            f1q.m(updater, measurePolicy, nodeCompanion.f());
-            f1q.m(updater, localMap, nodeCompanion.h());
-            f1q.j(updater, compositeKeyHash, nodeCompanion.c());
-            f1q.k(updater, nodeCompanion.a());
-            f1q.m(updater, materializedModifier, nodeCompanion.g());
+            startNode(composer, measurePolicy, withSemantics);
             kxj rowScope = kxj.a;
             // Both the icon from fab.c.a (sized 16) and the Like text use colors.getAccent(). They
             // follow each other inside the node whose arrangement was given 4.
@@ -203,34 +164,14 @@
             // This node uses iz3.b instead of gxj.e, with arrangement 4, and holds one text per
             // liker.
             b7e measurePolicy = iz3.b(verticalArrangement, rt.a_4.u(), composer, 6);
-            int compositeKeyHash = Long.hashCode(vk4.l(composer, 0));
-            fo4 localMap = composer.D();
-            qxe materializedModifier = hm4.n(composer, modifier);
-            dm4.a nodeCompanion = dm4.h_3;
-            j1a<dm4> constructor = nodeCompanion.b();
-            if (composer.t() == null) {
-                vk4.r();
-            }
-            composer.a0();
-            if (composer.n()) {
-                composer.W(constructor);
-            } else {
-                composer.E();
-            }
-            im4 updater = f1q.d(composer);
-            f1q.m(updater, measurePolicy, nodeCompanion.f());
-            f1q.m(updater, localMap, nodeCompanion.h());
-            f1q.j(updater, compositeKeyHash, nodeCompanion.c());
-            f1q.k(updater, nodeCompanion.a());
-            f1q.m(updater, materializedModifier, nodeCompanion.g());
+            startNode(composer, measurePolicy, modifier);
             mz3 columnScope = mz3.a;
             // iconSize is the base size 14 taken from styles and then scaled. It serves both as
             // each line's text size and in the line height below; for example, iconSize 14,
             // metadata size 12 and spacing 2 give max(14, 12) + 2 × 6 = 26.
             float iconSize = scaler.scale(styles.fontSize(14.0F));
             // Line height: the larger of the two text sizes plus spacing
-            long largeIconSize = blo.l(Math.max(iconSize,
-                    scaler.scaleFor(TextRole.METADATA, TextStyleSet.sizeWithDefaults(styles, 12.0F, 0.0F, 2, null)))
+            long largeIconSize = blo.l(Math.max(iconSize, metadataSize(styles, scaler))
                     + styles.getLineSpacing() * 6.0F);
             // The loop sits in its own w0/o0 group with key -1331498230. Each element is cast to
             // LikeItem, so the list must hold only LikeItem values; an empty list emits no lines.
@@ -264,26 +205,7 @@
             qxe filled = v2m.h(modifier, 0.0F, 1, null);
             rt.c alignment = rt.a_4.q();
             b7e measurePolicy = gxj.e(zo0.a.E(u37.g(10.0F)), alignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(vk4.l(composer, 0));
-            fo4 localMap = composer.D();
-            qxe materializedModifier = hm4.n(composer, filled);
-            dm4.a nodeCompanion = dm4.h_3;
-            j1a<dm4> constructor = nodeCompanion.b();
-            if (composer.t() == null) {
-                vk4.r();
-            }
-            composer.a0();
-            if (composer.n()) {
-                composer.W(constructor);
-            } else {
-                composer.E();
-            }
-            im4 updater = f1q.d(composer);
-            f1q.m(updater, measurePolicy, nodeCompanion.f());
-            f1q.m(updater, localMap, nodeCompanion.h());
-            f1q.j(updater, compositeKeyHash, nodeCompanion.c());
-            f1q.k(updater, nodeCompanion.a());
-            f1q.m(updater, materializedModifier, nodeCompanion.g());
+            startNode(composer, measurePolicy, filled);
             kxj rowScope = kxj.a;
             // The header puts likers.size() between two fixed strings, so three likers place the
             // number 3 in the middle. Its size comes from sizeWithDefaults with 15 and its weight
@@ -312,6 +234,41 @@
     }
 
     /**
+     * Opens a layout node: computes the key hash, locals and materialized modifier, checks t(),
+     * calls a0, then W(constructor) when n() is true or E otherwise, and writes the five values
+     * through the f1q updater. The caller emits the children and must then call J.
+     */
+    private static void startNode(im4 composer, b7e measurePolicy, qxe modifier) {
+        int compositeKeyHash = Long.hashCode(vk4.l(composer, 0));
+        fo4 localMap = composer.D();
+        qxe materializedModifier = hm4.n(composer, modifier);
+        dm4.a nodeCompanion = dm4.h_3;
+        j1a<dm4> constructor = nodeCompanion.b();
+        if (composer.t() == null) {
+            vk4.r();
+        }
+        composer.a0();
+        if (composer.n()) {
+            composer.W(constructor);
+        } else {
+            composer.E();
+        }
+        im4 updater = f1q.d(composer);
+        f1q.m(updater, measurePolicy, nodeCompanion.f());
+        f1q.m(updater, localMap, nodeCompanion.h());
+        f1q.j(updater, compositeKeyHash, nodeCompanion.c());
+        f1q.k(updater, nodeCompanion.a());
+        f1q.m(updater, materializedModifier, nodeCompanion.g());
+    }
+
+    /**
+     * The metadata text size: base size 12 from styles, scaled for the metadata role.
+     */
+    private static float metadataSize(TextStyleSet styles, FontScale scaler) {
+        return scaler.scaleFor(TextRole.METADATA, TextStyleSet.sizeWithDefaults(styles, 12.0F, 0.0F, 2, null));
+    }
+
+    /**
      * Mask bit 4 replaces textStyles with TextStyleSet.Companion.create(0), and bit 8 replaces
      * scaler with a new FontScale built with 31. For example, mask 12 replaces both, mask 4 only
      * the styles, and mask 0 passes every argument through.
@@ -335,9 +292,7 @@
         // color.
         long scoreColor = liker.getScore() > 0 ? yw3.b.q()
                 : liker.getScore() < 0 ? colors.getAccent() : colors.getTextPrimary();
-        TextRole metadata = TextRole.METADATA;
-        int scoreStyle = builder.z(new tlm(scoreColor,
-                blo.l(scaler.scaleFor(metadata, TextStyleSet.sizeWithDefaults(textStyles, 12.0F, 0.0F, 2, null))), null,
+        int scoreStyle = builder.z(new tlm(scoreColor, blo.l(metadataSize(textStyles, scaler)), null,
                 null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null));
         try {
             StringBuilder score;
@@ -356,7 +311,7 @@
         }
         long userColor = colors.getTextPrimary();
         wl9 userWeight = wl9.Y.c();
-        long userSize = blo.l(scaler.scaleFor(metadata, TextStyleSet.sizeWithDefaults(textStyles, 12.0F, 0.0F, 2, null)));
+        long userSize = blo.l(metadataSize(textStyles, scaler));
         int userStyle = builder.z(new tlm(userColor, userSize, userWeight, null, null, null, null, 0L, null, null, null,
                 0L, null, null, null, null, 65528, null));
         try {
@@ -384,7 +339,7 @@
         // parentheses after a space.
         if (liker.getTime() > 0L) {
             int timeStyle = builder.z(new tlm(colors.getTextSecondary(),
-                    blo.l(scaler.scaleFor(metadata, TextStyleSet.sizeWithDefaults(textStyles, 12.0F, 0.0F, 2, null))),
+                    blo.l(metadataSize(textStyles, scaler)),
                     null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65532, null));
             try {
                 builder.p(" (" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(liker.getTime()))
